The objection reply only offers raw getters, so every screen has to index into "Dtinformation" and "DtData" itself. One absent or empty status array, or a null first entry, ends in an exception. Null elements in the record array reach lists and adapters as they are. The success check on the error code is repeated by hand. Neither record type can be built without an enclosing reply, which makes fixtures awkward. The reply should answer whether the call succeeded, what the server said, and which usable records it holds. The records should be filterable by their status value.

Today the class is a plain Gson target: two lists, the `Dtinformation` status entries and the `DtData` records, each with a getter and setter. Both nested types are declared as non-static inner classes. All interpretation of the reply happens at the call site. The objection screen does `getDtinformation().get(0).getErrorCode().equalsIgnoreCase("0")`, checks `getDtData().size() > 0 && getDtData().get(0) != null`, and then `addAll(getDtData())`. The field comment on `dtinformation` already warns that the list can be null or empty and that both must be checked before reading element 0. That warning is exactly what every caller has to remember and re-implement.

The root of the problem is that the meaning of the reply lives outside the class that models it. Nothing in the class says that "0" is the success code. That literal sits in the fragment. Nothing says that a success is only meaningful for the first status entry. Nothing filters out null record elements. Gson produces such elements for a JSON `null` inside the array, and a trailing comma can do the same, depending on leniency. Each caller therefore rewrites the same chain of checks, and the existing one checks only element 0 of the records, not the rest.

I want the reply to answer its own questions. I will put a public constant `SUCCESS_CODE` with the value "0" on the outer class. I will add `getStatusEntry()`, which returns the first status entry or null when the array is absent or empty. I will add `isSuccess()` and `getStatusMessage()`, both built on that entry. I will add `getRecords()`, which never returns null and drops null elements while keeping server order. I will add `hasRecords()` and `getRecordsWithStatus(String)`. The last one is for screens that want only records in one state. On `Dtinformation` I add an `isSuccess()` of its own. On `DtDatum` I add `hasStatus(String)`, so that the comparison rule sits next to the field it compares.

I considered a custom Gson deserializer that replaces null lists with empty ones and strips null elements while parsing. I reject it for two reasons. First, the caller builds its own Gson with `new GsonBuilder().serializeNulls().create()`, so the adapter would have to be registered at every call site. Second, it would change what `getDtData()` and `getDtinformation()` return today, and the existing code relies on those raw lists. Derived read-only helpers leave the raw getters untouched. The screen keeps getting exactly what it gets now and can switch at its own pace.

The success comparison deliberately mirrors the one at the call site: `errorCode != null && errorCode.equalsIgnoreCase(SUCCESS_CODE)`. I am tempted to trim the code as well, but then a value like " 0" would be a success through the helper and a failure through the existing caller. Two answers for one reply is worse than either rule alone. The only intended difference is that a null code, a null entry or a missing array count as failure instead of throwing.

The records getter copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The empty case returns `Collections.emptyList()`. Returning the backing list would let a caller mutate the parsed reply without going through `setDtData`. It would also reintroduce the null elements I am trying to remove. The copy is cheap for the record counts an objection list shows. Since the method rebuilds the list on each call, `hasRecords()` costs one pass, which is acceptable for a screen-level check.

For `hasStatus`, two absent values count as equal. A present value matches case-insensitively. So `getRecordsWithStatus(null)` picks out records whose "status" key was missing, which is a useful diagnostic rather than an accident. The expression `status == value` in the null branch is true only when both are null, because that branch is entered when at least one of them is null.

Making `Dtinformation` and `DtDatum` static is part of the same rewrite. As inner classes they cannot be created without an enclosing `ObjectionPojo`. A test or fixture cannot write `new ObjectionPojo.DtDatum()`. When Gson builds them, there is no no-argument constructor, so it probably falls back to its unsafe allocation path, leaving the hidden outer reference null. Neither type uses its outer instance, and the only outer member they will touch is the static `SUCCESS_CODE`. Static nested classes deserialize through Gson's ordinary path. The type names `ObjectionPojo.DtDatum` and `ObjectionPojo.Dtinformation` stay the same, so the fragment's `List<ObjectionPojo.DtDatum>` and `ObjectionPojo.DtDatum selectedObjection` compile unchanged. Only the `outer.new DtDatum()` syntax would stop compiling, and that is probably used nowhere.

Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Several comments become stale and need mending. The header says Gson fills "both inner classes", which is no longer the right word. It should also mention the helpers. The `dtinformation` field comment should point at `getStatusEntry`. The `Error_code` comment should say that `isSuccess` does the string comparison. I also give `dtData` a comment saying it is null when the key is absent and may hold null elements, since the helpers now rely on that fact.

Nothing about the JSON keys, field types or the getter and setter names changes. The server contract is untouched. The `@SerializedName` and `@Expose` annotations stay exactly as they are. The new methods are not fields, so Gson does not serialize them.

Take a first example: `{"Dtinformation":[],"DtData":[null]}`. Today, `getDtData().size() > 0` is true, but `get(0) != null` is false, so the caller's record branch is skipped. Any path that reaches `getDtinformation().get(0)` throws `IndexOutOfBoundsException` on the empty list. With the new lines, `getStatusEntry()` returns null and `isSuccess()` returns false. `getStatusMessage()` returns null, `getRecords()` is an empty list, and `hasRecords()` is false. Nothing throws.

A second example: `{"Dtinformation":[{"Error_code":"0","Error_Message":"Success"}],"DtData":[{"BARCODE":"A1","status":"Pending"},null,{"BARCODE":"B2","status":"pending"}]}`. Today, `getDtData()` has three elements, and `addAll(getDtData())` puts the null into the adapter's list. Under the new lines, `isSuccess()` is true and `getStatusMessage()` is "Success". `getRecords()` holds A1 and B2 in that order. `getRecordsWithStatus("PENDING")` returns both, while `getRecordsWithStatus(null)` returns none.

Tests should cover each of the following.
- A missing "Dtinformation" key, an empty array, and an array whose first element is null: `isSuccess()` is false and `getStatusMessage()` is null, with no exception.
- An error code of "0" versus "1": true and false respectively.
- Records containing nulls keep order without them.
- The returned list rejects `add` with `UnsupportedOperationException`.
- `getDtData()` still returns the raw list, nulls included.
- Status filtering matches case-insensitively and treats a null argument as matching only records with no status.
- A `DtDatum` built directly with `new ObjectionPojo.DtDatum()`, which proves the static change.

@@ -1,27 +1,38 @@
 /*
  * Represents a JSON reply with a "Dtinformation" status array and a "DtData" array of records.
  * Each record carries a barcode, remarks, branch, status, entry date, timestamp, status remarks,
- * IH number, fund and transaction type. Gson fills both inner classes from the @SerializedName
+ * IH number, fund and transaction type. Gson fills both nested classes from the @SerializedName
  * keys. Every leaf value is a String, so nothing is converted or checked, and any absent key
- * leaves its field null.
+ * leaves its field null. Besides the raw getters, the reply offers read-only helpers that
+ * interpret the first status entry and return the records without null entries, so callers
+ * need not index into either array themselves.
  */
 package com.telsalio.kboltgo.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ObjectionPojo {
 
+    /**
+     * Error code the server sends in the first "Dtinformation" entry when the request succeeded.
+     */
+    public static final String SUCCESS_CODE = "0";
 
     /**
      * Null when the key is absent and empty when the array is empty; check both before reading
-     * element 0.
+     * element 0, or use getStatusEntry, which does.
      */
     @SerializedName("Dtinformation")
     @Expose
     private List<Dtinformation> dtinformation = null;
+    /**
+     * Null when the key is absent; elements may be null as well. getRecords skips both cases.
+     */
     @SerializedName("DtData")
     @Expose
     private List<DtDatum> dtData = null;
@@ -42,12 +53,83 @@
         this.dtData = dtData;
     }
 
-    public class Dtinformation {
+    /**
+     * Returns the first status entry, or null when "Dtinformation" is absent, empty or starts
+     * with a null element.
+     */
+    public Dtinformation getStatusEntry() {
+        if (dtinformation == null || dtinformation.isEmpty()) {
+            return null;
+        }
+        return dtinformation.get(0);
+    }
+
+    /**
+     * True only when the first status entry carries SUCCESS_CODE. A missing status array, a
+     * null entry or a null code all count as failure.
+     */
+    public boolean isSuccess() {
+        Dtinformation status = getStatusEntry();
+        return status != null && status.isSuccess();
+    }
+
+    /**
+     * Returns the message of the first status entry, or null when there is none.
+     */
+    public String getStatusMessage() {
+        Dtinformation status = getStatusEntry();
+        return status == null ? null : status.getErrorMessage();
+    }
+
+    /**
+     * Returns the records in server order with null elements dropped. The list is never null
+     * and cannot be modified; changes go through setDtData.
+     */
+    public List<DtDatum> getRecords() {
+        if (dtData == null || dtData.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DtDatum> records = new ArrayList<DtDatum>(dtData.size());
+        for (DtDatum datum : dtData) {
+            if (datum != null) {
+                records.add(datum);
+            }
+        }
+        return Collections.unmodifiableList(records);
+    }
+
+    /**
+     * True when at least one non-null record is present.
+     */
+    public boolean hasRecords() {
+        return !getRecords().isEmpty();
+    }
+
+    /**
+     * Returns the non-null records whose "status" value matches the given one, ignoring case,
+     * in server order. A null status matches records whose status is absent. The list is never
+     * null and cannot be modified.
+     */
+    public List<DtDatum> getRecordsWithStatus(String status) {
+        List<DtDatum> matches = new ArrayList<DtDatum>();
+        for (DtDatum datum : getRecords()) {
+            if (datum.hasStatus(status)) {
+                matches.add(datum);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * One status entry. Declared static so that Gson and tests can build it without an
+     * enclosing reply.
+     */
+    public static class Dtinformation {
 
         /**
          * Only the exact key "Error_code" matches, with no alternate names, and the value is a
          * String. A numeric code therefore arrives as text, e.g. 0 as "0", and comparisons need
-         * equals rather than ==.
+         * equals rather than ==; isSuccess does that comparison against SUCCESS_CODE.
          */
         @SerializedName("Error_code")
         @Expose
@@ -83,9 +165,21 @@
             this.encryptionFlag = encryptionFlag;
         }
 
-    }
-
-    public class DtDatum {
+        /**
+         * True when the error code equals SUCCESS_CODE, ignoring case, as the existing screens
+         * compare it. A null code is not a success.
+         */
+        public boolean isSuccess() {
+            return errorCode != null && errorCode.equalsIgnoreCase(SUCCESS_CODE);
+        }
+
+    }
+
+    /**
+     * One record. Declared static so that Gson and tests can build it without an enclosing
+     * reply.
+     */
+    public static class DtDatum {
 
         /**
          * The field is named bARCODE, so its getter reads getBARCODE; the JSON key is the
@@ -212,6 +306,17 @@
             this.ddStatusremarks = ddStatusremarks;
         }
 
+        /**
+         * True when this record's "status" equals the given value, ignoring case. Two absent
+         * values count as equal; an absent value never equals a present one.
+         */
+        public boolean hasStatus(String value) {
+            if (status == null || value == null) {
+                return status == value;
+            }
+            return status.equalsIgnoreCase(value);
+        }
+
     }
 
 }
